The empty-folder scan only reports folders that have no children at all. A folder that holds nothing but other empty folders is never offered for removal, so a chain like a/b/c with no files in it needs three rounds of scanning and deleting. The scan should treat a folder as empty when nothing beneath it, at any depth, is a file, and list every such folder. Inner folders must come before the folders that contain them. The storage root the scan starts from must never be listed, even when it is completely empty.

Right now collectEmptyDirectories reads the children of a directory with listFiles. If there are none, it adds a FileEntry for that directory and stops. Otherwise it recurses into every child that is a directory and ignores regular files. Its own comment states the consequence: for a/b with b empty, a has one child, so only b is listed. The rule that a directory is empty only when it has zero entries of any kind is what hides whole empty trees.

This is a real gap for the screen. The point of it is to clean out leftover folder structure, and leftover structure usually comes as nested folders, for example an app that created some/deep/path and never wrote anything there. With the present rule the user scans, deletes the deepest level, scans again, deletes the next level, and so on. The list also never shows how much is really removable at once.

There is a second, quieter problem with the same rule. The method is called on the scan root itself: the scan task builds a File from EmptyFolder.rootPath and passes it in. If that root directory has no children, files.length is 0 and the root path is added as an entry, which would offer the whole external storage directory for deletion. Today that only happens on a completely bare storage. Under a wider "no files anywhere" rule it would happen whenever the storage held nothing but folders, so the root must be excluded explicitly.

My approach splits the work in two. collectEmptyDirectories stays the public entry point with the same signature, so the scan task keeps compiling and calling it the same way. It keeps the exists check and the null check on listFiles. It no longer judges dir itself. It only walks the subdirectories of dir and hands each one to a private recursive helper. That helper returns whether its directory holds no regular files at any depth, and adds the directory to entries when it does. The helper is where the new definition of empty lives.

The helper marks a directory non-empty as soon as it meets any child that is not a directory. A directory is empty when every child directory also reports empty. One detail matters: the helper must not stop early. Once a file is found the parent is settled, but a sibling subdirectory further down the list may still contain its own empty tree, and that tree has to be listed. So every subdirectory is always visited, and the boolean only accumulates. A short-circuiting condition would be tidier but would silently lose results.

Order of entries matters for deletion. A directory is added only after all its children have been processed, so every empty descendant lands in entries before its ancestor: post-order. If whatever deletes the selected rows works from the front of the list with File.delete, which probably is the case, each folder is removed after its contents and the non-recursive delete succeeds. If only the topmost folder were listed instead, a plain File.delete on it would fail because it still has children. So listing every level, deepest first, is the safer representation, and it needs no change to FileEntry or the adapter.

I consider and reject an alternative the current code suggests: keep the single method and let it return a boolean. It could then add itself when all children report empty. But the same method is also the root call, and it would need a flag or a path comparison against rootPath to know not to add the root. Keeping a separate entry point that never adds its own argument expresses the rule structurally. It also leaves the public method's void signature untouched.

Unreadable directories need a deliberate choice. In the present code a null from listFiles just skips the path, and that cannot affect the parent, because the parent already had at least one child and so was not empty. In the new helper a skipped child would otherwise count as empty and could make its parent look removable. A folder we cannot read may well contain files, so the helper returns false for it, and that keeps every ancestor non-empty. The same conservative outcome applies to anything that is not a directory by isDirectory, such as a broken link. It counts as content.

Example one: rootPath contains a/b with b empty, c/x.txt, and d empty. Today the result is the entries for a/b and d; a is missed because it has one child. With the new lines the helper finds b empty and adds it, so a's only child is empty and a is added right after b. c holds x.txt and is not added. d is empty and is added. The entries are a/b, a and d, with a/b always ahead of a. The relative position of a and d still follows whatever order listFiles returns, just as today.

Example two: rootPath has no children at all. Today files.length is 0 on the first call, so the root path itself becomes an entry. With the new lines the entry point sees an empty array, its loop does nothing, and entries stays empty. A root holding only the empty folder e gives just e, not e plus the root.

Some things do not change. Callers still reach the same public method with the same argument. The adapter still shares the same entries list. Directories below the root that were listed before are still listed, since a directory with no children trivially has no files below it. The only caller-visible differences are that more directories appear, that the root is no longer among them, and that parents follow their children. I also rewrite the comment above the method and the class header. Neither states the new rule, and the comment inside the method that describes the old "no children" rule and the a/b example goes away with the check it explains. The leftover comment about regular files being ignored in the loop now only holds at the top level, so it gets reworded too.

Recursion depth is the same as today, since both versions descend into every subdirectory. The helper makes the same single pass over children that the old code also listed, so the cost stays essentially the same. Symbolic links to directories were followed before and still are. I am not changing that here, because it is a separate concern from what counts as empty.

A test should build a temporary tree and point the method at it. It should check that a chain of empty folders is reported in full with each child before its parent. It should check that a folder holding a file anywhere below it is not reported while its empty sibling subtrees are. It should check that an empty starting directory yields no entries at all. It should also check that an unreadable subdirectory, if the test platform allows one, keeps its parent off the list.

@@ -3,7 +3,8 @@
  * buttons and a list. onCreate builds the entries list and passes that same list to the adapter,
  * so directories added by collectEmptyDirectories become rows once the adapter is told the data
  * changed. The toolbar, scan and delete buttons each get a listener object that holds this
- * activity.
+ * activity. A directory counts as empty when nothing below it, at any depth, is a regular file, so
+ * a chain of folders that only hold other empty folders is listed in full, deepest first.
  */
 package com.jalvovex.systemphone.repair.ui.home.emptyfiles;
 
@@ -94,7 +95,8 @@
         deleteButton.setOnClickListener(new DialogClickListener(this, 1));
     }
 
-    // Recursively adds every empty directory below dir to entries.
+    // Adds to entries every directory below dir whose whole subtree holds no regular files. dir
+    // itself is the starting point of the scan and is never added, even when it holds nothing.
     public final void collectEmptyDirectories(File dir) {
         if (!dir.exists()) return;
 
@@ -103,18 +105,41 @@
         // skipped.
         if (files == null) return;
 
-        // Only a directory with no children counts as empty; for a/b with b empty, a has one
-        // child, so only b is added.
-        if (files.length == 0) {
-            entries.add(new FileEntry(dir.getAbsolutePath()));
-            return;
-        }
-
         for (File file : files) {
-            // Regular files are ignored; recursion goes only into subdirectories.
+            // Regular files directly in dir do not matter here; only its subdirectories can be
+            // listed.
             if (file.isDirectory()) {
-                collectEmptyDirectories(file);
+                collectEmptyTree(file);
             }
         }
     }
+
+    // Returns true when dir holds no regular files at any depth, adding dir to entries in that
+    // case. For a/b with b empty, both b and a are added. Every subdirectory is visited even after
+    // a file has been found, so empty folders deeper down are still listed; they are added before
+    // their parent, which lets entries be removed from the front with each folder after its
+    // contents.
+    private boolean collectEmptyTree(File dir) {
+        File[] files = dir.listFiles();
+        // A directory that cannot be read may hold files, so it and its parents are not treated
+        // as empty.
+        if (files == null) return false;
+
+        boolean empty = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // No short-circuit: the child must be scanned for its own empty folders.
+                if (!collectEmptyTree(file)) {
+                    empty = false;
+                }
+            } else {
+                empty = false;
+            }
+        }
+
+        if (empty) {
+            entries.add(new FileEntry(dir.getAbsolutePath()));
+        }
+        return empty;
+    }
 }
